The coupon result callbacks for indices 1 to 4 accept only finished text as their message. A producer without a Context, such as a view model, therefore has to fetch localised text elsewhere or hard-code it. Handing over a string resource id instead throws a ClassCastException before the claim button is restored or the offers reload.

Let these four indices also accept a string resource id, shown in the dialog's language, with id 0 meaning no message. Strings, empty strings and null must behave as they do today, and so must the DiscountCouponDialog branch, which still requires a String.

Each of the four message branches starts with `p1 as String?` and then shows the text through `r_2.X` or `r_2.o` unless it is null or empty. The callback's parameter is `Any?`, so the compiler lets any value through and the cast is the only gate. That gate knows a single representation of a message, namely text that somebody has already resolved.

This is awkward for localised messages. A string resource is normally turned into text with a Context, and the code that produces a coupon result is probably a view model that should not hold one. The callback does hold an `AppCompatDialog`, which has a context, so it is the natural place to resolve an id. If an `Int` arrives today, the cast throws a ClassCastException as the first thing in the branch. At indices 1 and 2 the loading animation then never stops, and at indices 3 and 4 the call to `getOperationList(null)` is never reached.

I want one private function, `messageText`, that turns the incoming value into text worth showing or into null. All four branches need exactly the same rule, and their message handling differs only in which of the two `r_2` functions shows the result. Adding an `is Int` test to every branch would repeat the rule four times. With the rule in one place, the message handling in each branch shrinks to a single line that shows the text if there is any, and the emptiness test moves into the function as well.

A constructor option that says whether the value is text or an id would be another way. I reject it because the same observer may receive a server-provided text one time and a local fallback the next, so the decision belongs to the value and not to the callback. CouponBottomDialog creates these callbacks with just the dialog and an index, and that construction keeps working because the constructor does not change.

Take index 1 with the value "Done". The present branch casts it, finds it non-empty and calls `r_2.X("Done")`. With the new function, "Done" matches neither integer case, goes through the same `as String?` cast, and `r_2.X("Done")` is called again. Now take index 4 with a resource id whose text is "Coupon expired". At present the cast throws. Afterwards `dialog.context.getString` returns "Coupon expired", `r_2.o` receives it, and the branch goes on to `getOperationList(null)`.

Id 0 needs its own case. Android never assigns 0 to a real resource and uses it to mean that there is none, so passing it to `getString` would throw. I treat it as no message, which gives it the same outcome as null or an empty string: nothing is shown and the rest of the branch runs. The 0 case has to stand before the general `Int` case, since `when` takes the first match. A resource whose text is empty also ends up as null, because the emptiness test applies to the resolved text and not only to incoming strings.

Some failures stay loud on purpose. A value that is neither a String, an Int nor null still fails at the cast with a ClassCastException. A non-zero id that does not exist makes `getString` throw a Resources.NotFoundException. Both are programming mistakes, and hiding them behind a silently missing message would make them harder to find. I resolve the text through the dialog's own context and not an application context, so that a language set for the dialog's surroundings is respected.

The fallback branch for `DiscountCouponDialog` is different. It only checks whether its `result` is empty and then sets `resultMessage` to an empty string, so no text is displayed there and an id would have no use. Its non-null `as String` stays, and I extend its comment to say that resource ids are not accepted, because a reader who sees the other branches could otherwise assume they are. The header comment also needs to describe the two accepted forms. Producers that want to send ids will probably have to widen the type of their observed data, which still has to be checked where that data is declared, but nothing forces them to do so now.

Tests should pin down each of the indices 1 to 4 with a plain text, null, an empty string, a valid resource id and 0. The text and the valid id must reach `r_2.X` at indices 1 and 3 and `r_2.o` at indices 2 and 4, while the other three inputs must show nothing, and every case must still end in a reload. One more test should pass a value such as a Boolean and expect the ClassCastException. A last one should confirm that an `Int` in the `DiscountCouponDialog` branch still throws.

@@ -2,8 +2,10 @@
  * One callback class whose index decides both the dialog type and the action. Indices 0 to 4 cast
  * the dialog to CouponBottomDialog, and any other index casts it to DiscountCouponDialog, so a
  * mismatched pair throws at the cast. Index 0 loads the offer list. Indices 1 to 4 show the
- * message through r_2.X or r_2.o and then reload with getOperationList(null). The last branch
- * finishes a DiscountCouponDialog.
+ * message through r_2.X or r_2.o and then reload with getOperationList(null). Their message is
+ * either a String or a string resource id, which is resolved with the context of the dialog, so
+ * a producer without a Context can still send localised text. The last branch finishes a
+ * DiscountCouponDialog and takes a String only.
  */
 package com.ixvelia.welmevel.discount.dialog
 
@@ -28,10 +30,7 @@
                 }
             }
             1 -> {
-                val message = p1 as String?
-                if (!message.isNullOrEmpty()) {
-                    r_2.X(message)
-                }
+                messageText(p1)?.let { r_2.X(it) }
                 val dialogImpl = dialog as CouponBottomDialog
                 // Stopping the loading animation and swapping the text back makes the button
                 // usable again. Indices 3 and 4 skip this step and only reload.
@@ -41,10 +40,7 @@
                 dialogImpl.getOperationList(null)
             }
             2 -> {
-                val message = p1 as String?
-                if (!message.isNullOrEmpty()) {
-                    r_2.o(message)
-                }
+                messageText(p1)?.let { r_2.o(it) }
                 val dialogImpl = dialog as CouponBottomDialog
                 dialogImpl.binding.ivBtnLoading.stop()
                 dialogImpl.binding.tvBtn.visibility = View.VISIBLE
@@ -52,21 +48,16 @@
                 dialogImpl.getOperationList(null)
             }
             3 -> {
-                val message = p1 as String?
-                if (!message.isNullOrEmpty()) {
-                    r_2.X(message)
-                }
+                messageText(p1)?.let { r_2.X(it) }
                 (dialog as CouponBottomDialog).getOperationList(null)
             }
             4 -> {
-                val message = p1 as String?
-                if (!message.isNullOrEmpty()) {
-                    r_2.o(message)
-                }
+                messageText(p1)?.let { r_2.o(it) }
                 (dialog as CouponBottomDialog).getOperationList(null)
             }
             else -> {
                 // This cast is non-null, so this branch requires a String; null throws here.
+                // The text is never displayed, so a string resource id is not accepted either.
                 val result = p1 as String
                 val d = dialog as DiscountCouponDialog
                 if (result.isNotEmpty()) {
@@ -85,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a message value, or null when there is nothing to show.
+     *
+     * An Int is read as a string resource id, and 0 stands for no message because it is never a
+     * valid id. Anything else has to be a String or null, so a value of another type throws.
+     */
+    private fun messageText(value: Any?): String? {
+        val text = when (value) {
+            0 -> null
+            is Int -> dialog.context.getString(value)
+            else -> value as String?
+        }
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
